The detection-area screen forgets what the user has drawn whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen reloads the area from the camera and puts the frame back to the stored area. If the camera has no area yet, it also shows the "no area" note again. Any unsaved adjustment is silently lost. An edited frame should survive recreation and be shown again once the area has reloaded. A later back press should then still save it as a change.

This screen has no saved-state handling at all. onCreate only calls super.onCreate, and everything visible comes from create(), which the base class probably runs during its own onCreate. create() asks MotionDetectPresenter for the stored area. When it arrives, onAreaRectLoaded or onAreaGridLoaded converts it to view pixels, keeps it in selectedRect and pushes it into the crop view. If the loaded area is empty, those callbacks call selectFullArea and show the note instead. Nothing the user has dragged exists anywhere except inside the crop view, so a recreated activity starts from the device's copy again.

The effect is easy to trace with numbers. Take a 1000x800 view and a stored rect area of x 2500, y 5000, width 5000, height 2500. The scales are 0.1 and 0.08, so selectedRect becomes 250,400 to 750,600. Say the user drags the frame to 100,80 to 500,400 and then turns the phone. The new activity loads the same area, and the frame jumps back to the device rect scaled to the new view. The drag is gone, and a back press now sees an unchanged frame and closes without saving anything.

What I want to keep is the frame the user is editing. I do not need the loaded area, because that comes back from the camera anyway. The view size can differ after recreation, so pixel coordinates are the wrong thing to store. The screen's own conventions already describe the area relative to the view: 1/10000 units for rect cameras, tenths for grid cameras. So I store the frame as left, top, right and bottom fractions of the crop view's width and height, a float array of four values under one bundle key. In the example that is 0.1, 0.1, 0.5, 0.5. On an 800x1000 view after rotation it maps back to 80,100 to 400,500.

The frame cannot be applied during onCreate. The crop view has no size yet, and the image and the device area are still loading. It also has to go in after the load callback, or the callback would overwrite it with the device area. So onCreate reads the array from savedInstanceState into a pending field, restoredFrame, before calling super.onCreate. That ordering matters if the base class runs create(), and with it the load, inside its own onCreate. Both load callbacks then try a small helper first. The helper scales the pending fractions by the current view size, sets that as the frame and clears the field. Only if it has nothing to apply do the callbacks fall back to the current behaviour.

The helper returns false when there is no pending frame or when the view still has zero width or height. In the zero-size case it leaves restoredFrame in place rather than producing an empty rect. Then the loaded area is shown as today, and the kept frame is tried again on the next load, for instance through the retry icon after a failure. onAreaLoadFailed therefore does not touch the pending frame, and I note that in its comment next to the existing remark about selectedRect and the retry.

The load callbacks still assign selectedRect from the device values before deciding what to draw. That is deliberate. selectedRect means "what the camera holds", and onBackPressed compares it with the current frame through presenter.isSameRect to decide between closing and saving. With the device area in selectedRect and the user's frame on screen, back after recreation takes the save branch, as it would have before the rotation. areaType also stays as the load set it in onAreaRectLoaded, so a rect save sends it back the same way.

For an empty stored area, today's code selects the full image and shows the note on every load. When a kept frame is applied, I skip both. The user has already seen the note, and selecting the full area would throw the edit away. selectedRect still holds the zero rect in that case, so the back press saves the kept frame. That matches what happens when the user draws a frame on a fresh screen.

On the saving side, onSaveInstanceState calls super first and then decides what to keep. If restoredFrame is still pending because it never got applied, for example when the screen is recreated twice before the load finishes, it is passed on unchanged. Otherwise nothing is stored unless selectedRect is non-null. Before a successful load, the frame in the crop view is just its default, and keeping that would later replace a real device area with a meaningless rect. Nothing is stored when the view has no size either, since the fractions would divide by zero.

I also skip storing when presenter.isSameRect(selectedRect, frame) says the frame equals the loaded area, which is the same check onBackPressed uses. Otherwise an untouched screen would store the device area as fractions. Float rounding could make it differ slightly from what the next load computes, and a back press would then save an area the user never changed. Storing only real edits keeps today's "unchanged means no save" behaviour after recreation. Because the stored rect is kept only when it differs from selectedRect, it is compared in pixels at the moment of saving.

I considered keeping the edit as a device-format area instead: 1/10000 values or a grid mask built by buildGridMask. That would tie the saved state to the chip type and, for grid cameras, round the frame to whole cells before the user has decided anything. Fractions of the view keep the exact drag and work for every branch of onBackPressed. The conversion to the device format still happens in one place, at save time. I also considered persisting the frame in AppPrefs, but that would outlive the screen and could apply a stale edit to a different camera or a later visit. The instance-state bundle is scoped to exactly the recreation case.

No new imports are needed; Bundle and RectF are already imported. The new key is a private constant, so nothing outside depends on it. The two places that open this screen start it with a plain UiUtils.startActivity call. On that path savedInstanceState is null, restoredFrame stays null and the helper returns false, so the first visit behaves exactly as now. The intro dialog logic in create() is untouched. A recreated screen whose pref still says the dialog has not been accepted will show it again before loading, as it does today. The frame is applied after that dismissal-driven load.

A test should pin down these cases. A frame changed after a successful load comes back, scaled to a new view size, after recreation: 0.1, 0.1, 0.5, 0.5 on an 800x1000 view gives 80,100 to 400,500. After that, back calls a save, not a plain close. An unchanged frame stores nothing, and a recreated screen shows the device area. A recreation before the load completes stores nothing. For an empty device area with a kept frame, neither selectFullArea nor the note runs. A pending frame that could not be applied survives a second recreation and is applied by a retry after onAreaLoadFailed.

@@ -74,6 +74,18 @@
      * arrived as a grid or did not load.
      */
     private int areaType = 0;
+
+    /**
+     * Key under which an edited frame is kept across a recreation of the screen, as left, top,
+     * right and bottom fractions of the crop view size.
+     */
+    private static final String STATE_FRAME = "alarm_area_frame";
+
+    /**
+     * The frame kept from before the screen was recreated, in fractions of the view size. It is
+     * applied once the area has loaded again, in place of the loaded frame, and then cleared.
+     */
+    private float[] restoredFrame;
 
     // Encodes the frame rect as a 10x10 grid, one bit mask per row
     private int[] buildGridMask() {
@@ -117,6 +129,27 @@
     }
 
     /**
+     * Puts back the frame kept from before the screen was recreated, scaled to the current view
+     * size. Returns false when there is none or the view has no size yet; the kept frame then stays
+     * pending for the next load and the caller shows the loaded area.
+     */
+    private boolean applyRestoredFrame() {
+        if (restoredFrame == null) {
+            return false;
+        }
+        int viewWidth = cropImageView.getWidth();
+        int viewHeight = cropImageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        RectF frame = new RectF(restoredFrame[0] * viewWidth, restoredFrame[1] * viewHeight,
+                restoredFrame[2] * viewWidth, restoredFrame[3] * viewHeight);
+        restoredFrame = null;
+        cropImageView.setFrameRect(frame);
+        return true;
+    }
+
+    /**
      * Shows the camera's saved snapshot, or a bundled default image when the file is missing or
      * does not decode, then lets the crop frame take any aspect ratio.
      */
@@ -173,7 +206,8 @@
 
     @Override
     public void onAreaLoadFailed() {
-        // selectedRect stays unset here; the retry icon shown below reloads through onClick.
+        // selectedRect stays unset here; the retry icon shown below reloads through onClick. A
+        // frame kept from before a recreation also stays pending until that reload succeeds.
         if (popwindow != null) popwindow.showMessage(ly_include, R.string.failed_get_device_info);
         if (imgv_loading != null) {
             imgv_loading.setVisibility(View.GONE);
@@ -190,7 +224,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs create() and starts the load.
+        if (savedInstanceState != null) {
+            float[] frame = savedInstanceState.getFloatArray(STATE_FRAME);
+            if (frame != null && frame.length == 4) {
+                restoredFrame = frame;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept frame that was never applied is passed on as it is.
+        if (restoredFrame != null) {
+            outState.putFloatArray(STATE_FRAME, restoredFrame);
+            return;
+        }
+        // Only a frame changed after a successful load is kept; before that the frame is just the
+        // crop view's default, and an unchanged frame comes back with the next load anyway.
+        if (selectedRect == null || cropImageView == null || presenter == null) {
+            return;
+        }
+        int viewWidth = cropImageView.getWidth();
+        int viewHeight = cropImageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF rect = cropImageView.getFrameRect();
+        if (presenter.isSameRect(selectedRect, rect)) {
+            return;
+        }
+        outState.putFloatArray(STATE_FRAME, new float[]{
+                rect.left / viewWidth, rect.top / viewHeight,
+                rect.right / viewWidth, rect.bottom / viewHeight});
     }
 
     @Override
@@ -262,13 +330,19 @@
         int right = (int) (left + width * scaleX);
         int bottom = (int) (top + height * scaleY);
         selectedRect = new RectF(left, top, right, bottom);
-        // A zero right or bottom edge, as an all-zero area gives, counts as no area set: the whole
-        // image is selected and a note is shown, while selectedRect still holds the zero rect.
-        if (right == 0 || bottom == 0) {
-            cropImageView.selectFullArea();
-            showConfirmDialog();
-        } else {
-            cropImageView.setFrameRect(selectedRect);
+        // A frame kept from before the screen was recreated takes the place of the loaded one and
+        // the empty-area note is not shown again; selectedRect still holds the device area, so a
+        // back press saves the kept frame as a change.
+        if (!applyRestoredFrame()) {
+            // A zero right or bottom edge, as an all-zero area gives, counts as no area set: the
+            // whole image is selected and a note is shown, while selectedRect still holds the zero
+            // rect.
+            if (right == 0 || bottom == 0) {
+                cropImageView.selectFullArea();
+                showConfirmDialog();
+            } else {
+                cropImageView.setFrameRect(selectedRect);
+            }
         }
         // Kept so the later save can send it back along with the new rect.
         this.areaType = areaType;
@@ -323,12 +397,14 @@
         float right = left + width * scrollX;
         float bottom = top + height * scrollY;
         selectedRect = new RectF(left, top, right, bottom);
-        // Same empty-area rule as in onAreaRectLoaded.
-        if (right == 0 || bottom == 0) {
-            cropImageView.selectFullArea();
-            showConfirmDialog();
-        } else {
-            cropImageView.setFrameRect(selectedRect);
+        // Same kept-frame and empty-area rules as in onAreaRectLoaded.
+        if (!applyRestoredFrame()) {
+            if (right == 0 || bottom == 0) {
+                cropImageView.selectFullArea();
+                showConfirmDialog();
+            } else {
+                cropImageView.setFrameRect(selectedRect);
+            }
         }
     }
 
